The cabin picker always opens on the first cabin and forgets what the user picked. If the screen is rotated or otherwise recreated, the choice silently goes back to row 0, and OK then returns row 0 instead of the cabin the user tapped. Callers also have no way to reopen the picker on a cabin chosen earlier. The picker should keep the user's choice across recreation and honour a preselected row from the caller when it is valid, falling back to the first row. It should also ignore positions that do not exist in both lists.

Today onCreate ends by calling changeRadioImg(mLastChoosed) and changeHintText(mLastChoosed). The field is initialised to 0, so every start marks the first row and shows its hint. The row click listener writes the tapped position into mLastChoosed and refreshes the images and the hint. OK puts mLastChoosed into the launching Intent under "selectedId" and returns result code 2. Nothing writes the selection into a saved-state Bundle, and nothing reads a starting position from anywhere.

So the selection exists only in the Activity instance. When the system recreates the screen after a rotation, the new instance starts with mLastChoosed at 0. The user sees row 0 marked again and the hint for the base price. If they press OK without looking closely, the result carries 0 rather than the cabin they chose. Take three cabins priced 800, 900 and 1000. The user taps the second row, which sets mLastChoosed to 1 and shows price 900 with 1000 credits. A rotation then brings back row 0 with price 800 and 0 credits. With the change, the saved state carries 1, and the recreated screen marks the second row and shows 900 and 1000 credits again.

The second gap is reopening. OK already reuses the launching Intent and writes "selectedId" into it. A caller that launches the picker again with that Intent, or that sets the same extra itself, still lands on row 0, because onCreate never looks at it. I want the picker to honour that extra when it names a valid row. I am reusing the same key the result already carries rather than inventing a second one. That way the returned Intent round-trips naturally, and there is one name for "which row" in both directions. With the three cabins above, an Intent carrying selectedId 2 opens today on row 0 with price 800 and 0 credits. Afterwards it opens on row 2 with price 1000 and 2000 credits.

The order of precedence matters. Saved state must win over the extra, because the extra reflects what the caller knew at launch and the saved state reflects what the user did afterwards. The Intent survives recreation unchanged, so if the extra came first, a rotation would throw away a tap the user made after the picker opened. Row 0 stays the fallback when neither source gives anything usable, which keeps the behaviour of callers that pass no extra exactly as it is.

Bounds need care here. The click listener receives positions from the ListView, which is bound to cabinInfoMapList. changeHintText, however, indexes cabinInfoArrList with the same position. The header comment already says both lists must share the same order. I define the selectable range as positions below the smaller of the two sizes, because only those positions can safely reach both changeRadioImg and changeHintText. An incoming selectedId outside that range, such as 5 with three rows or -1, falls back to 0 instead of throwing from the list lookup.

Instead of repeating the trio of "set field, redraw radios, refresh hint" at the start and in the listener, I fold it into one method that selects a cabin. It checks the position against the selectable range and then updates mLastChoosed, the images and the hint. The listener and the start of onCreate both go through it. This matters because the start now takes a computed position instead of the field's default. If mLastChoosed were left at 0 while the radios showed another row, OK would return the wrong value. Routing everything through one place makes that mismatch impossible.

I also considered storing the position in the ListView's own choice mode, with setChoiceMode and setItemChecked, and letting the view restore it. The rows, however, show the selection through the bunk_items_image value in each map, which changeRadioImg rewrites. The hint also depends on the position and not on view state. Two sources of truth would drift apart, so I keep mLastChoosed as the single record and persist it myself in onSaveInstanceState.

Restoring does not need onRestoreInstanceState. onCreate receives the same Bundle, and it has to wait until initCanbinListView has bound the adapter before changeRadioImg can call notifyDataSetChanged. So the computation of the starting row runs after initCanbinListView and takes savedInstanceState as input. I check containsKey for the saved value rather than relying on the default of getInt. I check hasExtra for the Intent, so that a missing value and a real 0 are told apart, and the order of sources is honoured.

Edge cases matter here. If either list is empty, the selectable count is 0, and the initial selection is ignored by the range check. The hint keeps whatever the layout defines, and the radios are not rewritten. Today an empty cabinInfoArrList throws from cabinInfoArrList.get(0) in changeHintText, so that case is strictly gentler, and OK still returns 0 as before. If the lists differ in length, a tap on a row past the shorter list is now ignored. Before, changeRadioImg would mark that row and then changeHintText would throw. If a caller stores selectedId as another type, getIntExtra returns the default of 0, which is the same fallback.

Tapping a valid row behaves exactly as today. The radio images are rewritten, mLastChoosed becomes that position, and the hint is recomputed against row 0's price. The order of the field write and the image rewrite swaps inside the new method, but neither reads the other, so nothing observable changes. The result code, the ifSelected flag and the meaning of selectedId as a row position stay as they are. I switch the OK handler to a constant for the "selectedId" key so that the reader and the writer cannot drift. The string value is unchanged, so callers reading the result are unaffected.

Two comments become false and need mending. The file header says onCreate "marks row 0 and shows its hint". That is now the fallback, not the rule, so I describe the three sources in order and note that positions past the shorter list cannot be selected. The comment in the OK handler explains that the launching Intent's extras go back too. I extend it to say that the result's selectedId overwrites any incoming one, which is what makes relaunching with the returned Intent reopen on the same row.

For the saved-state key I use a private constant that no other code needs to know about. Only this Activity writes and reads it, and it lives in the instance state Bundle, not in anything a server or stored data depends on.

A test should pin down these cases. With no extra and no saved state, row 0 is marked and OK returns 0. With selectedId 2 and three cabins, row 2 shows the touched image, the hint shows 1000 and 2000 credits, and OK returns 2. With selectedId 5 or -1 and three cabins, the picker falls back to row 0. After a tap on row 1, a simulated recreation restores row 1 even when the Intent says 2. With unequal list lengths, tapping beyond the shorter list leaves mLastChoosed and the hint unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one cabin from lists passed in the launching Intent and returns the chosen
  * position. onCreate reads two parallel extras: the FlightCabinInfo list supplies prices and the
- * display map list is bound to the rows. It then marks row 0 and shows its hint. Each row tap
- * updates mLastChoosed, the radio images and the credit hint, and OK returns mLastChoosed with
- * result code 2. Both lists must share the same order, since one position indexes each.
+ * display map list is bound to the rows. It then marks the starting row and shows its hint: the
+ * row kept in the saved state when the screen is recreated, otherwise the row given by the
+ * optional selectedId extra, otherwise row 0. Each row tap updates mLastChoosed, the radio images
+ * and the credit hint, and OK returns mLastChoosed with result code 2. Both lists must share the
+ * same order, since one position indexes each; positions past the shorter list are not selectable.
  */
 package com.vallanor.impay.flight;
 
@@ -38,6 +40,11 @@
 	private TextView tv_hint;
 	// 上次选择的舱位，默认是第一项
 	private int mLastChoosed = 0;
+
+	/** Key under which the chosen row position is kept while the screen is recreated. */
+	private static final String STATE_SELECTED = "state_selected";
+	/** Row position extra: read to preselect a cabin and written back as the result. */
+	private static final String EXTRA_SELECTED_ID = "selectedId";
 	private SimpleAdapter listItemAdapter;
 
 	private List<Map<String, Object>> cabinInfoMapList = null;
@@ -65,10 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				// Reusing the launching Intent sends its extras back too; selectedId is the row
-				// position, not a cabin id.
+				// position, not a cabin id. It replaces any selectedId the caller passed in, so
+				// launching again with the returned Intent opens on the same row.
 				Intent i = getIntent();
 				Bundle data = new Bundle();
-				data.putInt("selectedId", mLastChoosed);
+				data.putInt(EXTRA_SELECTED_ID, mLastChoosed);
 				data.putBoolean("ifSelected", true);
 				i.putExtras(data);
 				setResult(2, i);
@@ -86,8 +94,37 @@
 
 		initCanbinListView();
 
-		changeRadioImg(mLastChoosed);
-		changeHintText(mLastChoosed);
+		// The adapter is bound now, so the starting row can be marked.
+		selectCabin(resolveInitialSelection(savedInstanceState));
+	}
+
+	/**
+	 * 决定进入页面时选中的舱位：优先恢复保存的状态，其次使用调用方传入的位置，否则为第一项
+	 * 
+	 * @param savedInstanceState
+	 * @return 合法的舱位位置
+	 */
+	private int resolveInitialSelection(Bundle savedInstanceState) {
+		int candidate = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			candidate = savedInstanceState.getInt(STATE_SELECTED, 0);
+		} else if (getIntent().hasExtra(EXTRA_SELECTED_ID)) {
+			candidate = getIntent().getIntExtra(EXTRA_SELECTED_ID, 0);
+		}
+		if (candidate < 0 || candidate >= getSelectableCount()) {
+			candidate = 0;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 可选择的舱位数量：两个列表都包含的位置才可以选择
+	 * 
+	 * @return 可选择的数量
+	 */
+	private int getSelectableCount() {
+		return Math.min(cabinInfoMapList.size(), cabinInfoArrList.size());
 	}
 
 	/**
@@ -133,11 +170,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				changeRadioImg(position);
-				mLastChoosed = position;
-				changeHintText(mLastChoosed);
+				selectCabin(position);
 			}
 		});
+	}
+
+	/**
+	 * 选中指定舱位：记录位置并更新radio图标和提示文字，超出可选范围的位置被忽略
+	 * 
+	 * @param position
+	 */
+	private void selectCabin(int position) {
+		if (position < 0 || position >= getSelectableCount()) {
+			return;
+		}
+		mLastChoosed = position;
+		changeRadioImg(position);
+		changeHintText(position);
 	}
 
 	/**
@@ -194,4 +243,11 @@
 		BaseActivity.acticityContext = this;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 页面重建后恢复用户已选择的舱位
+		outState.putInt(STATE_SELECTED, mLastChoosed);
+	}
+
 }
